The public event detail screen copes badly with incomplete data. If it opens without an event, it stays open half filled, and its dispatch, archive, feedback and navigation buttons all rely on that event. An event without coordinates is still sent to the map. Both cases should be handled cleanly.

Today `init` reads the `eventApprove` extra and carries on whether it is there or not. The comment says a missing extra only means `updateData` fills nothing. The screen then stays open with empty fields. Every action case in `onClick` except withdraw calls methods on `eventApproveItem`, so a tap on dispatch, archive or feedback fails, and navigation would too once a marker exists. Separately, `updateData` passes whatever `getMapAxis()` returns to `drawMap`, including null or a blank string. What the base map code does with that is unclear: at best it does nothing, and it may fail while parsing.

For the missing event, the screen should close itself right after reading the extras and skip the map, the views, `initRecycle` and `data`. `baseFinish` is already this screen's way of closing. Guarding each click case would leave a useless screen on display and scatter the same check over four branches. I am not adding a toast, because no fitting message string exists yet. Closing quietly is still better than a screen that fails on the first tap.

For the coordinates, `drawMap` is called only when the stored string holds something other than whitespace. Without a drawn point the marker probably stays null. The navigation case already checks `marker == null` and shows its no-destination toast, so a missing location ends there rather than in the map code. `latLng` is still assigned in every case, so the field keeps the raw value. I use a plain null-and-trim check, which needs no new import.

Examples. With `getMapAxis()` returning null, the present lines call `drawMap(null)`; the new lines skip the call. The same holds for "   ". With a value such as "103.8,36.0", the point is drawn exactly as before. With no `eventApprove` extra, the present code builds the whole screen; the new code finishes at once.

The two callers that open this screen supply the event, so their path does not change. It still has to be checked that `BaseApproveInfoActivity` does nothing after `init` that assumes the map was set up. A test should cover the missing extra, null and blank coordinates, and one valid coordinate string.

@@ -71,9 +71,15 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // A missing extra leaves eventApproveItem null, and updateData then fills nothing.
         eventApproveItem = (EventApprove) getIntent().getSerializableExtra("eventApprove");
         fragmentType = getIntent().getStringExtra("type");
+        // Without an event there is nothing to show, and the dispatch, archive, feedback and
+        // navigation actions all read it, so the screen closes at once instead of staying open
+        // half filled.
+        if (eventApproveItem == null) {
+            baseFinish();
+            return;
+        }
         // The map must exist before initUI, whose updateData passes the event's coordinates to
         // drawMap.
         initMap(savedInstanceState);
@@ -122,10 +128,13 @@
             prlXiangZhen.setVisibility(View.VISIBLE);
             tvXiangZhen.setText(eventApproveItem.getAreaName());
             tvTimeValue.setText(DateTimeUtil.getTime(eventApproveItem.getCreateTime()));
-            // The coordinate string is stored and drawn; navigation later reads the marker's
-            // position rather than this string.
+            // The coordinate string is always stored, but drawn only when it holds something, so
+            // an event without a location never reaches drawMap. Navigation later reads the
+            // marker's position rather than this string and reports a missing destination itself.
             latLng = eventApproveItem.getMapAxis();
-            drawMap(latLng);
+            if (latLng != null && !latLng.trim().isEmpty()) {
+                drawMap(latLng);
+            }
         }
     }
 
